A wallet transaction keeps both the amount requested and the amount actually paid, but only as raw strings. Any screen that wants to know whether the payment fell short, or by how much, has to parse and subtract them itself. The transaction should offer its amounts as numbers, and the outstanding balance, and report an amount it cannot read as unknown rather than zero.

Today `WalletTrans` holds `mAmount` (JSON key amount) and `requestAmount` as plain `String` fields, and exposes them only through `getmAmount` and `getRequestAmount`. The activity that shows one transaction reads both strings separately and passes them on as text. Nothing in the class says what they mean as numbers. The one fact a wallet transaction naturally carries, how much of the requested amount is still unpaid, has to be worked out afresh by every caller, each with its own parsing and its own idea of what to do with a null or a malformed value.

I keep the stored fields as strings. They arrive through Gson under fixed keys, come back out of cursors as strings, and the object travels as `Serializable`. Turning them into numeric fields would change the JSON mapping and break every `setmAmount(cursor.getString(...))` call. Instead I add read-only accessors that parse on demand: `getAmountValue`, `getRequestAmountValue`, and `getOutstandingAmount`, which returns the request minus the paid amount. Parsing goes through one private static helper so both amounts follow the same rule. I use `BigDecimal` rather than `double` because these are money values, and a binary float would turn "0.10" into something that does not subtract cleanly. Adding methods creates no new field, so Gson output and the class comment about String and int fields stay true. The default serial version does shift with new public methods, but the object is probably only handed between screens of the same build.

Edge cases. A null amount, an empty string, or one that is only whitespace gives null. Surrounding spaces are trimmed first. Anything `BigDecimal` rejects, such as "1,000" or "abc", gives null instead of throwing, so a bad row from the database cannot crash a screen. `getOutstandingAmount` returns null if either side is unknown, because returning zero would wrongly claim the transaction is settled. A negative result is returned as is: an overpayment is information, not an error. The only change outside the class body is the `java.math.BigDecimal` import.

With requestAmount "5000" and mAmount "3500", the caller today gets two strings and no balance. After the change `getOutstandingAmount` gives 1500. With requestAmount "5000" and mAmount null, today's strings are "5000" and null. The new call gives null, and `getRequestAmountValue` alone still gives 5000. An amount of " 12.50 " parses as 12.50.

A test should pin down the plain subtraction, the trimming, null for a null, blank or comma-formatted amount, null for the balance when either side is unreadable, and a negative balance when the paid amount exceeds the request. It should also confirm that the existing string getters return exactly what was set.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field is a String or an int, so default Java serialization covers the whole object with no
@@ -197,4 +198,40 @@
     public void setmWalletTransCode(int mWalletTransCode) {
         this.mWalletTransCode = mWalletTransCode;
     }
+
+    /**
+     * mAmount as a number, or null when it is missing or not a plain decimal, so an unknown amount
+     * is never mistaken for zero.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(mAmount);
+    }
+
+    public BigDecimal getRequestAmountValue() {
+        return parseAmount(requestAmount);
+    }
+
+    /**
+     * requestAmount minus mAmount. Negative when more was paid than requested, null when either
+     * amount cannot be read.
+     */
+    public BigDecimal getOutstandingAmount() {
+        BigDecimal requested = getRequestAmountValue();
+        BigDecimal paid = getAmountValue();
+        if (requested == null || paid == null) {
+            return null;
+        }
+        return requested.subtract(paid);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
